Printed messages come out wrong when the mail's HTML is not laid out in the one tidy way we expect. A document without a closing head tag, or with it in capitals, prints without our viewport and styles. If a body tag sits inside a conditional comment, the sender and subject table disappears into that comment. A body tag in capitals or spread over several lines gets the whole document nested inside our own page. Any message with its own body tag should print with our styles and a visible header table, its markup kept intact. Tidy documents, plain fragments and empty messages should print as they do now.

The part of printMessage that matters here is where the message body meets our own head content and header table. Today it has three outcomes. A null body fills the template with an empty string, a body that matches one regular expression is taken apart and reassembled, and everything else goes into the third slot of the template as a fragment. The weakness is in the middle outcome, because the expression and the step after it accept far fewer documents than mail programs produce.

The first problem is the head. Once the body element is found, the text before its content is split on the literal </head>. If that gives more than one part, the viewport tag and styles go in before the closing tag. If not, the header is used unchanged and nothing is injected, which the existing comment openly admits. HTML allows the head tags to be left out and tag names to be written in capitals, so a perfectly legal message loses the look we intend for the printout.

Take the body <html><body>Hi</body></html>, and write H for our head content and T for the header table. The present code gets <html><body> as the header, the split yields a single part, and the page becomes <html><body>THi</body></html>. H is nowhere in it. With the new code the same input becomes <html><head>H</head><body>THi</body></html>, so the table gets its styles and the viewport applies.

The second problem is comments. Newsletters commonly carry a body tag for one mail client inside a conditional comment and another for everybody else. For <!--[if mso]><body class="mso"><![endif]--><body class="x">Hi</body>, the present expression takes the first opening tag, so T lands right before <![endif]-->. A web view treats all of that as a comment, and the printout shows Hi with no sender, date or subject. That is the worst of these cases, since the table is what identifies a printed mail.

With the new code the commented tag is not considered. The match is the tag with class x, the table goes directly after it, and since there is no head in this input, <head>H</head> goes in front of that tag. The conditional comment itself stays in the page character for character; it is only ignored while I look for tags.

The third problem is the expression itself. It is case-sensitive, its opening tag has to fit on one line because the dot does not match a newline, and it insists on a closing </body>. A message that misses any of these is treated as a fragment, so a whole document, doctype included, ends up inside a div of our template. Web views forgive a lot, but a doctype in the middle of a page can no longer choose the rendering mode, so the layout may differ from what the sender meant.

There is also a smaller loss in the split. Only the first two parts are used, so when a second </head> occurs before the body content, whatever follows it is dropped, and that includes the opening body tag. Inserting at an offset instead of splitting and gluing avoids this, because every character of the message is carried over no matter how often the tag appears.

I considered just adding flags to the existing expression, so that it ignores case and lets the dot match newlines. That would settle the capitals and the wrapped tag, but not the missing head, the missing closing tag or the comments. A real HTML parser would handle everything, but nothing in this code uses one, and a new dependency for finding two positions in a string seems out of proportion. A small set of patterns plus an explicit treatment of comments covers what goes wrong here.

For the comments I make a copy of the body in which every closed comment is overwritten with spaces. The copy has the same length as the message, so an offset found in it is valid in the message too. The patterns search only the copy, and the page is built only from the message. This is simpler than teaching each pattern about comments, and it makes the opening and closing head tags immune to the same trap as the body tag.

Two details of comment syntax need care. The search for the end starts at the opening dashes, so the short form <!--> counts as closed; otherwise a later comment end would be taken and real tags in between would be blanked. If a comment is never closed, I stop blanking and leave the rest alone. That is kinder to old mails that open a comment inside a style element and forget to close it, because the body tag after it is still found, provided no later comment end follows.

For the head there are three cases in a fixed order. With a closing tag, our content goes directly before the first one, which matches what happens today for tidy documents. With only an opening tag, the content is added in front of the body tag and the head is closed there. With neither, a complete head element goes in front of the body tag. The opening-tag pattern has a word boundary right after the tag name, so a header element is not mistaken for a head.

I no longer look for </body> at all. Everything after the opening tag is appended as it stands, so a missing closing tag makes no difference and a present one is simply part of that remainder. A body without any opening body tag still goes into the template as a fragment, even if it has a head of its own. I leave that alone on purpose, because without the tag there is no clear place for the table. For <html><head></head><body>Hi</body></html>, old and new both give <html><head>H</head><body>THi</body></html>.

The assembly moves into a static method that takes the body, the head content and the header table and returns the page. It needs no context, web view or print manager, so a plain unit test can call it from the same package. The signature of printMessage is untouched. The message detail fragment creates a printer with a fresh web view and calls printMessage with a print manager and a message, and that keeps compiling and working as before.

A test should pin down the tidy document, a null body and a bare fragment such as <p>Hi</p>, since those must yield the same page as now. Beyond that it should cover a missing head, an unclosed head, </HEAD> in capitals, a body tag broken over two lines, a missing </body>, a doubled </head> and the conditional comment. The last one should check that the table comes after the real body tag and that the comment text survives. How the result looks on paper still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds one HTML page per message from a style block, a header table (sender, recipients, date,
- * subject) and the message body. It loads that page into the held web view, and once loading
+ * subject) and the message body. A body with a body tag of its own keeps its markup and gets the
+ * style block and header table placed inside it; any other body is wrapped in a plain page. It
+ * loads that page into the held web view, and once loading
  * finishes it starts a print job through the given PrintManager and hands the job to the listener.
  * formatSender and formatRecipients parse address strings with XwConversationList and pass each
  * entry to formatRecipient, which HTML-escapes it. printMessage installs a new WebViewClient on
@@ -34,6 +36,19 @@
  * @property webView a web view configured to load the message contents into for printing
  */
 public final class MessagePrinter {
+  // Page for messages without a body tag of their own. The three slots take the head content, the
+  // header table and the message body.
+  private static final String PAGE_TEMPLATE =
+      "<html><head>%s</head><body>%s<div>%s</div></body></html>";
+
+  // Tag names may be written in any case, and "[^>]" lets attributes run over several lines.
+  private static final Pattern BODY_OPEN_TAG =
+      Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HEAD_OPEN_TAG =
+      Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HEAD_CLOSE_TAG =
+      Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
   public final Context appContext;
   public final PrintJobListener listener;
   public final XwWebView webView;
@@ -48,17 +63,14 @@
   }
 
   /**
-   * Prints a message.
+   * Prints a message. The page shows the header table above the message body, whether the body is a
+   * complete document, a fragment or missing.
    *
    * @param printManager the print manager to render the message with
    * @param message      the message
    */
   public final void printMessage(final PrintManager printManager, XwMessage message) {
     String body = message.getBody();
-    String html;
-    // Fallback template whose three slots take the head content, the header table and the body
-    // fragment.
-    html = "<html><head>%s</head><body>%s<div>%s</div></body></html>";
 
     String style =
         "<style>"
@@ -82,8 +94,6 @@
             + " />"
             + style;
 
-    // Stays empty, so a null body produces a page holding only the header table.
-    String errorHtml = "";
     String headerHtml = "<h3 class=\"app\">%s</h3><table class=\"app\">";
 
     headerHtml = String.format(headerHtml, escapeHtml(message.getSubject()));
@@ -101,39 +111,7 @@
     headerHtml += String.format("<tr><td>Betreff:</td><td>%s</td></tr>", escapeHtml(message.getSubject()));
     headerHtml += "</table>";
 
-    if (body == null) {
-      html = String.format(html, head, headerHtml, errorHtml);
-    } else {
-      // Captures the content of the first body element. The content may span lines, but the
-      // opening tag must sit on one line because ".*?" does not match newlines. For example,
-      // "<head></head><body a=1>Hi</body>" gives group 1 = "Hi".
-      Pattern p = Pattern.compile(".*?<body.*?>([\\s\\S]*?)<\\/body>.*?");
-      Matcher m = p.matcher(body);
-      // The pattern has exactly one group, so only find() decides this branch.
-      if (m.find() && m.groupCount() > 0) {
-        int bodyStart = m.start(1);
-        int bodyEnd = m.end(1);
-        // Everything before the body content, which includes the head and the opening body tag.
-        String header = body.substring(0, bodyStart);
-        // Insert the viewport tag and styles right before the closing head tag
-        String[] parts = Pattern.compile("</head>").split(header, 0);
-        // With a </head> present, parts[0] is the text before it and parts[1] is the text after
-        // it, so the styles land just inside the closing head tag. Without one, the header is kept
-        // unchanged and no styles are added.
-        if (parts.length > 1) {
-          html = String.format("%s%s</head>%s", parts[0], head, parts[1]);
-        } else {
-          html = header;
-        }
-        // The header table goes directly after the opening body tag, followed by the original body
-        // content and the tail from </body> onward.
-        html += headerHtml + body.substring(bodyStart, bodyEnd) + body.substring(bodyEnd);
-      } else {
-        // A body with no body element is treated as a fragment and placed into the template's
-        // third slot.
-        html = String.format(html, head, headerHtml, body);
-      }
-    }
+    String html = buildPage(body, head, headerHtml);
 
     webView.setWebViewClient(new WebViewClient() {
       // onPageFinished can fire more than once for a single load; this flag limits each client to
@@ -178,6 +156,79 @@
             escapeHtml(recipient.getNormalizedEmail()));
   }
 
+  /**
+   * Builds the page to print.
+   *
+   * @param body       the message body: a complete document, a fragment or null
+   * @param head       the viewport tag and styles to put into the head of the page
+   * @param headerHtml the header table to show above the message
+   */
+  static String buildPage(String body, String head, String headerHtml) {
+    if (body == null) {
+      // The page holds only the header table.
+      return String.format(PAGE_TEMPLATE, head, headerHtml, "");
+    }
+    // Tags are looked up in the blanked copy, while all text is taken from the message itself.
+    // Both have the same length, so the offsets fit either.
+    String markup = blankComments(body);
+    Matcher bodyTag = BODY_OPEN_TAG.matcher(markup);
+    if (!bodyTag.find()) {
+      // Without a body tag the message is treated as a fragment.
+      return String.format(PAGE_TEMPLATE, head, headerHtml, body);
+    }
+    int tagStart = bodyTag.start();
+    int tagEnd = bodyTag.end();
+    // The header table goes directly after the opening body tag. Everything behind it is kept as
+    // it is, so a missing closing tag does no harm.
+    return insertHead(body.substring(0, tagStart), markup.substring(0, tagStart), head)
+        + body.substring(tagStart, tagEnd)
+        + headerHtml
+        + body.substring(tagEnd);
+  }
+
+  /**
+   * Adds the head content to the part of a document that precedes its body tag.
+   *
+   * @param prefix the text before the body tag
+   * @param markup the same text with its comments blanked
+   * @param head   the head content to add
+   */
+  private static String insertHead(String prefix, String markup, String head) {
+    Matcher closeTag = HEAD_CLOSE_TAG.matcher(markup);
+    if (closeTag.find()) {
+      int position = closeTag.start();
+      return prefix.substring(0, position) + head + prefix.substring(position);
+    }
+    if (HEAD_OPEN_TAG.matcher(markup).find()) {
+      // The head was left open, so it is closed here, right before the body tag.
+      return prefix + head + "</head>";
+    }
+    return prefix + "<head>" + head + "</head>";
+  }
+
+  /**
+   * Returns a copy of equal length in which each closed comment is overwritten with spaces, so that
+   * tags inside (conditional) comments are not mistaken for real ones.
+   */
+  private static String blankComments(String html) {
+    StringBuilder markup = new StringBuilder(html);
+    int start = html.indexOf("<!--");
+    while (start >= 0) {
+      // Searching from the opening dashes on also recognises the short form "<!-->".
+      int close = html.indexOf("-->", start + 2);
+      if (close < 0) {
+        // Never closed: leave the rest alone, so that a body tag in it is still found.
+        break;
+      }
+      int end = close + 3;
+      for (int i = start; i < end; ++i) {
+        markup.setCharAt(i, ' ');
+      }
+      start = html.indexOf("<!--", end);
+    }
+    return markup.toString();
+  }
+
   private static String escapeHtml(String text) {
     return text == null ? null : TextUtils.htmlEncode(text);
   }
